The confirmation tests can follow only one link per test. After a first link has shown its dialog, a second call to openLink can return the first dialog's text, so no test can describe what happens across several links. Two ordinary situations are therefore uncovered: a user opens a damaged link and then the real one, and a user changes the address twice and confirms each in turn. openLink should be safe to call repeatedly within a test, always returning the text for the link just opened, and both situations should be tested. The existing checks must stay.

The weak point is how openLink decides that the confirmation has finished. It waits with idleUntil until ShadowDialog.getLatestDialog() is not null, and then reads the message from the latest dialog. For the first link in a test this works, because no dialog has been shown yet and the first one to appear marks the end. The condition only asks whether some dialog exists, though, and not whether this link produced it.

A second call in the same test meets that condition before it has done anything. Suppose a test opens a wrong token and then the real one. After the first call the latest dialog is the one with verify_email_description_error. When the second call reaches the wait, getLatestDialog() still returns that dialog, unless the new confirmation has already completed, so the wait can end at once and openLink returns the error text for a link that is in fact good. The verified flag may also be read before the asynchronous confirmation has reached the backend.

The opposite mistake is worse because it is silent. If two links in a row should both succeed, the stale dialog carries exactly the expected text, verify_email_description, and the comparison of messages passes without the second link having shown anything. A test written against the present helper could therefore look sound while checking only half of what it claims. That is why the helper has to be corrected before any case with several links is worth writing.

My fix is to remember the latest dialog at the start of openLink and to wait until getLatestDialog() returns a different object. I compare by identity with !==, since two dialogs with equal texts must still count as two. For the first link the remembered value is null, so the condition is the same as today's: it becomes true when any dialog appears. For the second link in the example, the remembered value is the error dialog, the wait continues until the real token's dialog replaces it, and the returned text is verify_email_description.

I considered resetting the ShadowDialog state before each link instead. That would also work, but it wipes shared state that the Robolectric runner manages itself, and a later check in the same test could no longer look at the earlier dialog. Returning the dialog from openLink and letting each test compare would push the same care onto every caller. Keeping the comparison inside openLink leaves its signature alone and makes the right behaviour automatic.

There is a second leftover to deal with. openLink takes each next step from shadowOf(app).nextStartedActivity, which hands out started intents in order and removes them. If the main screen of an earlier link started something that nobody consumed, the next call would build the splash screen from that intent, or fail the assertion on MainActivity. I therefore empty that queue before the new chain begins, using the same property in a loop until it returns null. With an empty queue the loop ends on its first check, so a test with one link sees no difference in that case.

With the helper safe to repeat, the first new case opens a wrong token and then the real one. It expects the error text and an unconfirmed address after the first link, then the success text and a confirmed address after the second. This pins down that a failed attempt does not use up the real token. The backend probably keeps the token after a rejected attempt, but that still has to be checked when the test runs; if it does not, the test has found something a user would care about.

The second new case changes the address twice and confirms each address with its own link. changeEmail already asserts that a new address starts unconfirmed, so the second round also checks that confirming the first address does not carry over to the next one. This case needs the new wait most, because both rounds expect the same message and the old condition could be satisfied by the first round's dialog.

Two tests now need a token that is certainly wrong, so I move the existing construction into a small helper along with its comment about palindromes. The result stays the same: abc gives cba, and abba, which reverses to itself, gives xabba. The expected texts are looked up in several more places too, so a short function that reads a string resource from the application keeps the assertions readable. The two existing tests use these helpers but keep each of their checks, with the same flag values and the same resources.

One thing remains that I leave as it is. The main screen of an earlier link is not destroyed before the next link is opened, so in principle it could show a dialog of its own later. It has probably finished its work by then, because its confirmation dialog has already appeared, and destroying it would bring lifecycle behaviour into these tests that they are not about. The header comment speaks of two tests and one use of each token, so it has to describe the wider set.

@@ -2,8 +2,9 @@
  * Runs the email-confirmation deep link through the same chain Android would: DeepLinkActivity,
  * then the splash screen, then MainActivity, each built from the intent the previous one started.
  * changeEmail first updates the user's address through the API so that the backend issues a token.
- * openLink follows the link and returns the dialog message. The two tests compare the backend's
- * verified flag and that message, once for the real token and once for a changed one.
+ * openLink follows the link and returns the dialog message; one test may call it several times.
+ * The tests compare the backend's verified flag and that message: for the real token, for a
+ * changed one, for the real token after a changed one, and for two new addresses in a row.
  */
 package com.app.tgtg.activities.main
 
@@ -55,12 +56,28 @@
         return backend.emailConfirmationToken(email)!!
     }
 
-    /** Opens the link as Android does, through DeepLinkActivity, the splash screen and the main screen; returns the dialog's text. */
+    /** Returns a token that is certainly not [token]. */
+    private fun wrongToken(token: String): String {
+        // Reversing gives a different token, except for a palindrome, which reverses to itself; in
+        // that case a prefixed token is used instead, so for example abba becomes xabba.
+        return token.reversed().takeIf { it != token } ?: "x$token"
+    }
+
+    private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
+
+    /**
+     * Opens the link as Android does, through DeepLinkActivity, the splash screen and the main
+     * screen; returns the text of the dialog that this link shows, also after earlier links.
+     */
     private fun openLink(token: String): String {
         // Marks the terms as accepted before launch; the splash screen is then expected to start
         // MainActivity, as asserted below.
         AppSettings2.appsettings.edit().putBoolean("termsAccepted", true).apply()
         val app = RuntimeEnvironment.getApplication()
+        // Discards intents left over from an earlier link, so that the chain below sees only its own.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        // The dialog of an earlier link remains the latest one until this link shows its own.
+        val earlierDialog = ShadowDialog.getLatestDialog()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("com.app.tgtg://email-confirmation/$token"))
         Robolectric.buildActivity(DeepLinkActivity::class.java, link.setClass(app, DeepLinkActivity::class.java)).setup()
         // The splash screen is built from whatever intent DeepLinkActivity started.
@@ -68,8 +85,8 @@
         val main = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         Robolectric.buildActivity(MainActivity::class.java, main).setup()
-        // Confirmation is asynchronous, and the dialog appearing marks its end.
-        idleUntil { ShadowDialog.getLatestDialog() != null }
+        // Confirmation is asynchronous, and a new dialog appearing marks its end.
+        idleUntil { ShadowDialog.getLatestDialog() !== earlierDialog }
         return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
     }
 
@@ -78,17 +95,36 @@
         val email = "ana.new@example.org"
         val message = openLink(changeEmail(email))
         assertTrue(verified(email))
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.verify_email_description), message)
+        assertEquals(string(R.string.verify_email_description), message)
     }
 
     @Test
     fun aWrongTokenLeavesTheAddressUnconfirmed() {
         val email = "ana.new@example.org"
         val token = changeEmail(email)
-        // Reversing gives a different token, except for a palindrome, which reverses to itself; in
-        // that case a prefixed token is used instead, so for example abba becomes xabba.
-        val message = openLink(token.reversed().takeIf { it != token } ?: "x$token")
+        val message = openLink(wrongToken(token))
         assertFalse(verified(email))
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.verify_email_description_error), message)
+        assertEquals(string(R.string.verify_email_description_error), message)
+    }
+
+    @Test
+    fun theRealLinkStillWorksAfterAWrongOne() {
+        val email = "ana.new@example.org"
+        val token = changeEmail(email)
+        assertEquals(string(R.string.verify_email_description_error), openLink(wrongToken(token)))
+        assertFalse(verified(email))
+        assertEquals(string(R.string.verify_email_description), openLink(token))
+        assertTrue(verified(email))
+    }
+
+    @Test
+    fun eachNewAddressIsConfirmedByItsOwnLink() {
+        for (email in listOf("ana.new@example.org", "ana.newer@example.org")) {
+            // changeEmail checks that the second address starts unconfirmed although the first
+            // one has just been confirmed.
+            val message = openLink(changeEmail(email))
+            assertTrue(verified(email))
+            assertEquals(string(R.string.verify_email_description), message)
+        }
     }
 }
